The wait for the saved weight goal repeats the server-side user lookup, id conversion included, on every check, even while the local user has not yet taken the goal. Make each unsuccessful check as cheap as possible, still requiring both sides before the assertions run, so waiting costs little.

After the confirm click, the test waits on a condition that is probably evaluated many times before it holds, which makes it the one repeatedly run piece of this test. Each evaluation turns userId into a string, fetches the "users" collection, finds the entry and asks whether it has weight_goal. Only then does it compare CurUser's goal with 62f, which is a plain float comparison. The cheap half is therefore guarded by the expensive half, and the id, which never changes during the wait, is converted again every time.

I put the local comparison first and prepare the key once, before the wait. The && then skips the backend entirely while the local goal is something else. I considered holding on to the user entry itself, but whether the backend updates an entry in place or replaces it still has to be checked, and a stale entry could leave the wait hanging. Looking the entry up afresh once the local goal matches avoids that question.

Take a local goal of 0 and an entry without weight_goal. Today a check does the conversion, the lookup and the has call, then yields false; with the new order it yields false after one comparison. If weight_goal has arrived but the local goal is still 0, today's check does all of that plus the comparison, while the new one again stops at the comparison. If the local goal reaches 62 first, the lookup does run on each check, but without the conversion, so no order of arrival gets slower. Both halves remain required.

One difference is that a missing user entry would surface only once the local goal matches, rather than on the first check. The two assertions on the value 62 must stay, because the wait only establishes that weight_goal is present, not what it holds. The present comment says both sides must read 62, which overstates the server half, so I correct it as well.

@@ -89,12 +89,15 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, 62);
         shadowOf(Looper.getMainLooper()).idle();
         picker.findViewById(R.id.confirmBtn).performClick();
-        // The backend keys users by server id as a string; the wait needs both the server's
-        // weight_goal and the local user's goal to read 62.
-        long userId = ReportFixture.user().serverId;
-        until(() -> backend.collection("users").get(String.valueOf(userId)).has("weight_goal")
-                && CurUser.INSTANCE.getCurUser().goal == 62f);
-        assertEquals(62f, backend.collection("users").get(String.valueOf(userId)).get("weight_goal").getAsFloat(), 0.01f);
+        // The backend keys users by server id as a string; the key is made once, as the wait may
+        // run its condition many times.
+        String userKey = String.valueOf(ReportFixture.user().serverId);
+        // The wait needs the local user's goal to read 62 and the server to have a weight_goal.
+        // The local goal is only a field to compare, so it goes first and spares the backend
+        // lookup until it matches; the entry is looked up afresh each time after that.
+        until(() -> CurUser.INSTANCE.getCurUser().goal == 62f
+                && backend.collection("users").get(userKey).has("weight_goal"));
+        assertEquals(62f, backend.collection("users").get(userKey).get("weight_goal").getAsFloat(), 0.01f);
         assertEquals(62f, CurUser.INSTANCE.getCurUser().goal, 0.01f);
 
         // A second screen reads the kept goal back; the check uses only the prefix 目标体重62,
